The app's fixed configuration lives in public static fields that any code can reassign, and the constructor passes whatever it finds straight on. Nothing checks that the values still hold together: a URL pattern that no longer matches its base URL and placeholder, a base URL without a trailing slash, a service name containing a path, an empty entry, a database version below 1 or a negative retry count are all accepted silently and only show up later as broken requests or storage errors. Construction should fail at once, with a message naming the offending setting.

Today the AppSettings constructor does nothing but hand eighteen positional arguments to the BaseSettings constructor. Seventeen of them come from public static, non-final fields, and the last two are the retry count and a fixed 1500L. The comments already admit the weak spot: the fields can be reassigned by anyone, an instance sees whatever values are present when its constructor runs, and "each placeholder equals the trailing marker of the pattern above it" is stated as a fact that nobody enforces.

Each remote service is described by four values that are not independent. The pattern is the base URL with the placeholder appended, so the same information is written twice, and the service file name is probably joined onto the base URL somewhere in BaseSettings. If one of the four drifts, nothing complains at construction time. The main activity and the preference and panel tests all build an AppSettings with no arguments, so the point where a bad combination could be caught cheaply is exactly this constructor, and right now it catches nothing.

I want the class to verify its own configuration. A public static method, validateConfiguration, checks every setting and throws IllegalStateException naming the first bad one; the constructor calls it right after super(...). Java does not allow statements before the super call, and smuggling a check into one of the argument expressions would make that already long positional list even harder to read. BaseSettings probably only stores what it receives, so throwing immediately afterwards still stops the half-built object from reaching any caller. Keeping the method public and static also lets code that reassigns the fields test them before constructing anything.

An alternative the code itself suggests is to drop the duplication and compute each pattern from its base URL and placeholder. That would change the initialisation order of public fields other code may read or assign, and someone who reassigns only the base URL would still get a pattern built from the old value, because static initialisers run once. Checking is the smaller and safer step: every field keeps its name, type and current value, and the constructor's arguments and their order stay as they are.

The checks follow the meaning of each field. The database name, package, every pattern, placeholder and service name must be non-blank. The database version must be at least 1 and the retry count not negative. The server base URL and each service base URL must end with '/'. Each pattern must equal its base URL followed by its placeholder, and a service name may not contain '/', since it is meant to be a file name under the base URL. The three services run through one private helper that takes a label such as "screen", so the messages use the real field names, for example screenBaseUrl or messageUrlPattern. Two small helpers, requireText and requireDirectoryUrl, keep the message wording consistent. A null field is treated as missing, so it gets a named message rather than a bare NullPointerException from endsWith.

With the values as they stand, everything passes: the server base URL ends with a slash, every service base URL ends with a slash, each pattern is exactly its base URL plus "***", the service names contain no slash, databaseVersion is 1 and retryCount is 4. So new AppSettings() in the main activity and in the three test classes keeps succeeding and keeps passing BaseSettings the same arguments in the same order; getDecodedValue and getCryptKey are untouched, including their constants.

As a first example, suppose code sets screenUrlPlaceholder to "{id}" and leaves the pattern alone. Today construction succeeds and BaseSettings receives a pattern ending in "***" with a placeholder that never occurs in it, so the substitution probably does nothing. Under the new lines the constructor throws IllegalStateException whose message quotes the pattern and says it must be screenBaseUrl followed by screenUrlPlaceholder.

As a second, suppose retryCount is set to -1. Today it is passed through unchanged. Afterwards the message reads "retryCount must not be negative but is -1". Likewise, a message base URL without its final slash now produces "messageBaseUrl must end with '/' but is" followed by the quoted value, instead of a service address where the directory and the file name probably run together.

The order of the checks matters only for which error comes first: database, server base URL, package, then screen, notification and message, then retries, which is the field order rather than the constructor's argument order. The comments have to follow the behaviour. The header gains a sentence saying the constructor checks the values, the note on the mutable fields says reassigned values are now verified, the placeholder note becomes a rule that is enforced rather than an observation, and retryCount gets a short note that negative values are rejected.

A test should pin down that the shipped defaults pass and that each rule trips independently: reassign one field at a time, expect IllegalStateException with that field's name in the message, and restore the field afterwards, since the statics are shared between tests. Testing validateConfiguration directly avoids the BaseSettings constructor in the negative cases, and one extra case should confirm that new AppSettings() itself throws when a pattern and its base URL disagree.

@@ -3,7 +3,8 @@
  * to the BaseSettings constructor. The values cover the local database, a server base URL, a
  * package identifier and three remote services, each given as a URL pattern, its placeholder, a
  * base URL and a service file name. It also overrides getDecodedValue, which decrypts an embedded
- * constant with a key built by getCryptKey.
+ * constant with a key built by getCryptKey. The constructor checks that the values are present and
+ * consistent with each other and throws IllegalStateException naming the first one that is not.
  */
 package app.calrador.config;
 
@@ -19,7 +20,8 @@
     public static String databaseName="Calrador.db";
     /**
      * These fields are static and not final, so any code can reassign them; an AppSettings only
-     * sees the values present when its constructor runs.
+     * sees the values present when its constructor runs, and the constructor verifies those values
+     * through validateConfiguration.
      */
     public static int databaseVersion=1;
     public static String serverBaseUrl = "http://203.0.113.10/ws/calrador/";
@@ -27,7 +29,8 @@
     //screen service
     public static String screenUrlPattern = "http://www.vendor.example/apps/calrador/screen/***";
     /**
-     * Each placeholder equals the trailing marker of the pattern above it.
+     * Each pattern must be its base URL followed by its placeholder; every base URL must end with
+     * '/' and every service name is a file name without '/'. Other combinations are rejected.
      */
     public static String screenUrlPlaceholder = "***";
     public static String screenBaseUrl = "http://www.vendor.example/apps/calrador/screen/";
@@ -42,6 +45,9 @@
     public static String messageUrlPlaceholder = "***";
     public static String messageBaseUrl = "http://www.vendor.example/apps/calrador/message/";
     public static String messageServiceName = "wsmessage.asmx";
+    /**
+     * Must not be negative; the constructor rejects negative values.
+     */
     public static int retryCount = 4;
 
 
@@ -59,6 +65,9 @@
             screenUrlPattern,screenUrlPlaceholder, screenBaseUrl, screenServiceName,
             messageUrlPattern,messageUrlPlaceholder, messageBaseUrl, messageServiceName,
             retryCount, 1500L);
+        // Statements cannot precede super(...), so the values are checked right after they are
+        // handed over; an inconsistent configuration never yields a usable instance.
+        validateConfiguration();
     }
 
 
@@ -77,6 +86,56 @@
 
 
     //-------------------------------------------------
+    //validation
+    //-------------------------------------------------
+    /**
+     * Checks the static configuration read by the constructor and throws IllegalStateException
+     * naming the first setting that is missing or inconsistent.
+     */
+    public static void validateConfiguration() {
+        requireText("databaseName", databaseName);
+        if (databaseVersion < 1) {
+            throw new IllegalStateException("databaseVersion must be at least 1 but is " + databaseVersion);
+        }
+        requireDirectoryUrl("serverBaseUrl", serverBaseUrl);
+        requireText("appPackage", appPackage);
+        validateService("screen", screenUrlPattern, screenUrlPlaceholder, screenBaseUrl, screenServiceName);
+        validateService("notification", notificationUrlPattern, notificationUrlPlaceholder, notificationBaseUrl, notificationServiceName);
+        validateService("message", messageUrlPattern, messageUrlPlaceholder, messageBaseUrl, messageServiceName);
+        if (retryCount < 0) {
+            throw new IllegalStateException("retryCount must not be negative but is " + retryCount);
+        }
+    }
+
+    private static void validateService(String service, String urlPattern, String placeholder, String baseUrl, String serviceName) {
+        requireText(service + "UrlPattern", urlPattern);
+        requireText(service + "UrlPlaceholder", placeholder);
+        requireDirectoryUrl(service + "BaseUrl", baseUrl);
+        requireText(service + "ServiceName", serviceName);
+        if (!urlPattern.equals(baseUrl + placeholder)) {
+            throw new IllegalStateException(service + "UrlPattern \"" + urlPattern
+                    + "\" must be " + service + "BaseUrl followed by " + service + "UrlPlaceholder");
+        }
+        if (serviceName.indexOf('/') >= 0) {
+            throw new IllegalStateException(service + "ServiceName must be a file name without '/' but is \"" + serviceName + "\"");
+        }
+    }
+
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " must not be empty");
+        }
+    }
+
+    private static void requireDirectoryUrl(String name, String value) {
+        requireText(name, value);
+        if (!value.endsWith("/")) {
+            throw new IllegalStateException(name + " must end with '/' but is \"" + value + "\"");
+        }
+    }
+
+
+    //-------------------------------------------------
     //helpers
     //-------------------------------------------------
     public final String getCryptKey() {
